When several face tabs fail to load or come back empty, only the first one to report gets the error page. Every later tab keeps its content page with nothing to show and no way to retry from it, and it stays that way even if the first tab recovers. Every tab other than "my" should show its own error page when it is empty, whatever the other tabs are showing, and lose it only when that same tab has data again. Tapping any error page should still start the full retry. A late report for a tab that is no longer listed should be ignored instead of crashing the view.

The error handling in onEmpty is built around one View, mErrorView, inflated a single time in initEmptyView. An Android view can have only one parent, so that instance can stand in for only one pager page. The code respects this by asking whether mViewList already contains mErrorView, and when it does, the branch for a newly empty tab does nothing at all. The comment there says so openly: a new empty report from a different tab is ignored.

That is a poor fit for how failures arrive. The usual reason for a tab to be empty is probably the network, and the network fails for all tabs together. So the common case is several reports in a row, and the present lines serve only the first. The others keep the content page they had, which presumably has nothing in it, and the user swiping there sees neither an explanation nor anything to tap.

The dropped report is also never made up for. When the tab holding the error view recovers, the view leaves the list and becomes free, but nothing remembers that another tab wanted it. Unless that other tab happens to report again, its page stays as it is. Which tab gets the useful page therefore depends purely on the order in which the requests finish.

Take titles as my, hot and new, at positions 0, 1 and 2. Hot reports empty first: mViewList does not contain mErrorView, position is 1, and slot 1 becomes the error view. New then reports empty: contains is true, the body is blank, and slot 2 keeps its content page. If hot later reports data, position and erroribex are both 1, so slot 1 gets a fresh page, while slot 2 still shows no error.

With the new lines the same sequence gives hot the error page for slot 1 and new the error page for slot 2, two separate views. When hot reports data, only slot 1 is compared and replaced, and slot 2 keeps its error page until new itself has something. The order of arrival no longer matters, because each decision looks only at the slot of the tab that is reporting.

I store the error pages in a SparseArray keyed by slot. Keying by the category's cid is tempting, since onEmpty already reads it, but two categories that shared a cid would then share one view, and putting that view in two pager slots is exactly what Android refuses. A slot number is unique by construction. The pages are all inflated from the same layout and carry nothing about their tab, so one kept for slot 2 is still right if a reload puts a different tab there, and the store never grows past the largest number of tabs seen.

Inflating a new error view on each report would also work and need no store, but then telling an error page from a content page would need a type check or a tag, and a tab that reports empty twice would swap one error page for an identical one and rebuild the pager for nothing. With the store, an identity comparison between the list entry and the stored view answers the question, and a repeated report ends early. Views are inflated on first use, so a session without failures creates none.

The position lookup moves ahead of both branches, since both need it, and this exposes a second weakness. titles.indexOf returns -1 when the category is not in the list, and the present empty branch passes that straight to mViewList.set, which throws. I think this can happen when a page made for an earlier tab list finishes its request after the list has been replaced, depending on how FaceUTabCategory defines equality. Such a report has no slot to act on, so returning is the honest answer.

The same check covers the upper bound. If a report arrived while the page list held fewer entries than titles, set would throw today as well. Ignoring it means that particular report has no effect, which is better than a crash; I do not try to queue it, because whether a page can ever report that early is something that still has to be checked in the page class. For the ordinary case of a complete list the check never triggers.

What I deliberately leave alone is the way the pager is refreshed. Showing an error page still hands the list to the adapter, sets the adapter again and restores the current index read beforehand; recovery still goes through updateViews and restores the index. The two differ today, and I see no reason tied to this problem to make them the same. The cost is that four failing tabs now rebuild the pager four times instead of once, but each rebuild goes back to the page the user was on.

The tap behaviour stays as well: each error page gets a listener that calls reTryUpdate, as the shared one did. I considered letting a page retry only its own tab, which sounds natural once pages are separate. But failures tend to come together, and a full retry also asks again for the list of tabs, which probably matters when that request failed too. Reloading one tab would leave the user tapping through each page in turn.

The welcome view for the "my" tab remains a single shared instance, because it belongs to one slot only and its contains check is correct there. Only the comments that describe both placeholders together become wrong, so the class description, the note on mViewList and the one in initEmptyView need to say that the welcome view is shared and the error pages are per slot. Nothing public changes shape; FaceUControlView sets its handler and listener and calls initData with a category type, and all of that compiles and runs as before.

The new field needs its initial value before the constructor body does any work, and a field initialiser gives that, since it runs right after the superclass constructor. The removal path also has to cope with a slot that never had an error page: the SparseArray then returns null, the list entry is a real page, the two differ, and the method returns. A tab that loads normally and reports data therefore causes no swap, just as now.

A test should feed onEmpty with true for two different tabs and check that both slots hold error views, that the two are different objects, and that the current page index is unchanged. Then false for the second tab alone should restore only that slot, whichever tab failed first. A repeated true for one tab should keep the same view in place, a category missing from titles should leave the list untouched without throwing, and a tap on the later error page should start the retry just as the first one does.

@@ -4,7 +4,8 @@
  * the tab list. The callback that fires fills the titles field, putting the tab from
  * getMyTabCategory at index 0, and setData then rebuilds mViewList and hands it to the pager
  * adapter. Each page calls back into this view through the empty, retry and data-status
- * interfaces, so it can swap a page for the shared welcome or error view, reload everything, or
+ * interfaces, so it can swap a page for the shared welcome view or the tab's own error page,
+ * reload everything, or
  * pass selection and download changes to the other pages. Title highlight and pager position are
  * kept in step through setSelect.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,17 @@
     private TabTitleAdapter mTitleAdapter;
     private ContentPagerAdapter adapter;
     private View mWelView;
-    private View mErrorView;
+    /**
+     * Error pages keyed by slot in mViewList. Each is inflated the first time its slot needs one
+     * and reused for that slot afterwards, so no error page is ever in two slots.
+     */
+    private final SparseArray<View> mErrorViews = new SparseArray<>();
     private TextView mWel_txt;
     NetWorkUnableReachableWidget network_layout;
     /**
-     * Pages shown by the pager, index-aligned with titles. onEmpty and onDownloaded may replace an
-     * entry with mWelView or mErrorView, which are single shared instances, so the contains checks
-     * keep at most one page of each in the list.
+     * Pages shown by the pager, index-aligned with titles. The first entry may be mWelView, a
+     * single shared instance, so the contains checks keep it in the list at most once. Any other
+     * entry may be the error page that mErrorViews keeps for its slot.
      */
     List<View> mViewList;
     /**
@@ -213,38 +219,18 @@
                 }
             }
         } else {
+            // titles and mViewList share indices, so the category's index in titles is its page
+            // slot; it depends on FaceUTabCategory equality.
+            int position = titles.indexOf(category);
+            // A page built for an earlier tab list may still report; its category then has no
+            // slot to change.
+            if (position < 0 || position >= mViewList.size()) {
+                return;
+            }
             if (isSuccess) {
-                // Only one error page can exist, so while another tab already shows it, a new
-                // empty report from a different tab is ignored.
-                if (mViewList.contains(mErrorView)) {
-                } else {
-                    // titles and mViewList share indices, so the category's index in titles is its
-                    // page slot; it depends on FaceUTabCategory equality.
-                    int position = titles.indexOf(category);
-                    int index = tab_content.getCurrentItem();
-                    mViewList.set(position, mErrorView);
-                    if (adapter != null) {
-                        adapter.setViews(mViewList);
-                    }
-                    tab_content.setAdapter(adapter);
-                    tab_content.setCurrentItem(index);
-                }
+                showErrorView(position);
             } else {
-                if (mViewList.contains(mErrorView)) {
-                    int position = titles.indexOf(category);
-                    int erroribex = mViewList.indexOf(mErrorView);
-                    // A fresh page is created only when the error view sits in this category's own
-                    // slot; a report from another tab leaves it in place.
-                    if ( position == erroribex) {
-                        LocalVideoChooseFaceLayout view = createContentView(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), position);
-                        mViewList.set(position, view);
-                        int index = tab_content.getCurrentItem();
-                        if (adapter != null) {
-                            adapter.updateViews(mViewList);
-                        }
-                        tab_content.setCurrentItem(index);
-                    }
-                }
+                removeErrorView(position);
             }
         }
     }
@@ -326,17 +312,64 @@
     }
 
     private void initEmptyView() {
-        // Both placeholder views are inflated once and reused by every swap in onEmpty and
-        // onDownloaded; tapping the error view starts a full retry.
+        // The welcome view is inflated once and reused by every swap in onEmpty and onDownloaded;
+        // error pages are inflated per slot in getErrorView.
         mWelView = View.inflate(getContext(), R.layout.view_faceu_category_tabempty_ve, null);
-        mErrorView = View.inflate(getContext(), R.layout.view_faceu_category_tabneterror_ve, null);
         mWel_txt = (TextView) mWelView.findViewById(R.id.tab_empty_wel_ve_ve);
-        mErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reTryUpdate();
-            }
-        });
+    }
+
+    /**
+     * Returns the error page of one slot, inflating it on first use. Tapping any error page starts
+     * a full retry, not only a reload of its own tab.
+     */
+    private View getErrorView(int position) {
+        View errorView = mErrorViews.get(position);
+        if (errorView == null) {
+            errorView = View.inflate(getContext(), R.layout.view_faceu_category_tabneterror_ve, null);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reTryUpdate();
+                }
+            });
+            mErrorViews.put(position, errorView);
+        }
+        return errorView;
+    }
+
+    /**
+     * Puts the slot's own error page into the pager, whatever the other slots show. Does nothing
+     * if it is already there.
+     */
+    private void showErrorView(int position) {
+        View errorView = getErrorView(position);
+        if (mViewList.get(position) == errorView) {
+            return;
+        }
+        int index = tab_content.getCurrentItem();
+        mViewList.set(position, errorView);
+        if (adapter != null) {
+            adapter.setViews(mViewList);
+        }
+        tab_content.setAdapter(adapter);
+        tab_content.setCurrentItem(index);
+    }
+
+    /**
+     * Replaces the slot's error page with a fresh content page. Does nothing if the slot is not
+     * showing its error page.
+     */
+    private void removeErrorView(int position) {
+        if (mViewList.get(position) != mErrorViews.get(position)) {
+            return;
+        }
+        LocalVideoChooseFaceLayout view = createContentView(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), position);
+        mViewList.set(position, view);
+        int index = tab_content.getCurrentItem();
+        if (adapter != null) {
+            adapter.updateViews(mViewList);
+        }
+        tab_content.setCurrentItem(index);
     }
 
     /**
